The contacts screen's search box only matches contact names. A user who remembers part of a phone number, or who is checking whether an incoming number is already saved, cannot find the contact by typing it. Typing digits today matches nothing (unless a name contains them), so the full list simply reappears. The search should also find contacts whose phone number contains the typed digits, regardless of how the number is written with spaces, dashes, brackets or a leading plus. Name searches, including mixed text like "a1", should behave exactly as they do now.

Right now filter() lowercases the search key and keeps every contact whose trimmed, lowercased name contains it. The number field of each ContactItem is never consulted. When nothing matches, filteredContacts stays empty, showAll goes back to true and the full adapter is set again. So typing "98765" with no such characters in any name just leaves the full list on screen, which looks the same as an ignored search. That is the gap I want to close: the screen lives in a number tracker app, and looking a person up by number is an obvious thing to do there.

Stored numbers come straight from the phone data table, trimmed but otherwise as the user saved them. So they can be "+91 98765-43210", "(020) 1234 5678" and so on. A plain substring test of the raw key against the raw number would fail as soon as the key's spacing differs from the stored spacing. Typing "9876543210" against "+91 98765-43210" would miss because of the dash. So both sides need the same normalisation: keep digits only and compare those. "+91 98765-43210" becomes "919876543210", and a key of "987 65" becomes "98765", which is contained in it.

The question is when to run the number comparison at all. If I always reduced the key to its digits, a name search like "a1" would collapse to "1" and suddenly match every contact with a 1 in the number. That would change results for existing name searches, which I do not want. So the number comparison applies only when the key looks like a phone number: at least one digit, and otherwise only characters that appear in written numbers (plus, minus, brackets, space, dot). "a1" fails that test and stays a pure name search with exactly today's outcome. "987 65" and "+91" pass it.

I keep the name test first and unchanged in behaviour. A contact is added if its name matches, or otherwise if the number key is non-empty and the contact's digits contain it. The else-if prevents a row from being added twice when both its name and number match, for example a name like "Room 101" searched with "101". I also hoist the lowercased key out of the loop, since it was recomputed per contact. The result is the same.

The helpers are small, private, and built on Character.isDigit and String.indexOf, so nothing new has to be imported. One checks whether the key is number-like and the other extracts digits into a StringBuilder. I considered a regex replace for digit extraction, but a loop matches the file's plain style. It also runs once per contact per keystroke without compiling a pattern each time.

Edge cases come next. The loader stores a missing number as an empty string, so its digits are "" and "".contains of a non-empty key is false. A contact without a number therefore never matches a number search. The key's trailing space matters differently now. For names, "ra " still does not match "Rahul", because the name comparison still does not trim the key. For numbers, "98 " is number-like, its digits are "98", and it matches. The existing comment about trimming has to say this. A key of only separators, such as "- ", has no digit, so it is not number-like and only the name test runs, as before. Non-ASCII digits count under Character.isDigit on both sides, so they stay consistent.

Since the phone table yields one item per number, a contact with two numbers appears twice in contacts. A number search will show only the row whose number matches. That is actually the helpful outcome, and I will note it beside the existing comment on the query. MyApplication.matchedContacts still points at the same filteredContacts object, so anything reading it simply sees number matches too. The fallback also stays exactly as it is: no matches means the full list and showAll true. The "zzz" comment remains accurate.

Two examples. Take contacts "Rahul" with "+91 98765-43210" and "Asha" with "020 1234". With the key "98765" today, neither name contains it, so filteredContacts is empty and the full list is shown. With the new lines, the key is number-like, numberKey is "98765", Rahul's digits "919876543210" contain it, and only Rahul is shown with showAll false. With the key "ra", the name test matches Rahul only, both before and after. numberKey is "" because there is no digit, so Asha is not dragged in by her number.

The class header comment says the search box filters by name, and the comment on the missing-number default should mention the consequence for number search. Both become inaccurate or incomplete and need updating along with the filter loop.

A test should pin down several things. A digits-only key matches across formatting differences, and "a1" returns exactly what a name-only search returns. An empty-number contact is never matched by a digit key. A key consisting only of separators behaves like before. A row whose name and number both match is listed once.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's phone contacts on a background task and shows them in a ListView sorted by
- * name. A search box filters them by name. ContactLoadTask reads the rows off the main thread and
+ * name. A search box filters them by name, or by phone number when the typed text looks like one
+ * (digits compared without spaces, dashes or brackets). ContactLoadTask reads the rows off the
+ * main thread and
  * passes the list in a message to ResultHandler. ResultHandler, on the thread that created the
  * fragment, stores the list as contacts, sorts it and sets the adapter. filter() rebuilds
  * filteredContacts on each text change and switches the list between the filtered adapter and the
@@ -120,11 +122,20 @@
             filteredContacts.clear();
             // An empty key yields no matches, which falls through to showing the full list.
             if (searchKey.length() > 0) {
+                String nameKey = searchKey.toLowerCase();
+                // A key made only of phone number characters is also compared with the numbers,
+                // ignoring spaces, dashes and brackets on both sides. For example, "987 65"
+                // matches "+91 98765-43210". A key such as "a1" stays a name-only search.
+                String numberKey = isNumberKey(searchKey) ? digitsOf(searchKey) : "";
                 for (int i = 0; i < contacts.size(); i++) {
+                    ContactItem item = contacts.get(i);
                     // Only the stored name is trimmed; the key is lowercased but not trimmed. For
                     // example, "ra" matches "Rahul", but "ra " with a trailing space does not.
-                    if (contacts.get(i).name.trim().toLowerCase().contains(searchKey.toLowerCase()))
-                        filteredContacts.add(contacts.get(i));
+                    // A number key keeps only its digits, so "98 " still matches by number.
+                    if (item.name.trim().toLowerCase().contains(nameKey))
+                        filteredContacts.add(item);
+                    else if (numberKey.length() > 0 && digitsOf(item.number).contains(numberKey))
+                        filteredContacts.add(item);
                 }
             }
             else {
@@ -154,6 +165,35 @@
         }
     }
 
+    /**
+     * True when the key holds at least one digit and otherwise only characters that appear in
+     * written phone numbers, so that a name search such as "a1" is not also run against numbers.
+     */
+    private boolean isNumberKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c))
+                hasDigit = true;
+            else if ("+-() .".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so "+91 98765-43210" becomes "919876543210".
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
     class ContactClickListener implements AdapterView.OnItemClickListener {
 
         /**
@@ -188,7 +228,7 @@
         protected String doInBackground(String... nothing) {
             ArrayList<ContactItem> loaded = new ArrayList<ContactItem>();
             // The phone data table has one row per phone number, so a contact with two numbers
-            // yields two items.
+            // yields two items, and a number search shows only the item whose number matches.
             contactCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             while(contactCursor.moveToNext()) {
                 String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -224,7 +264,8 @@
 
                 currentContact = new ContactItem();
                 currentContact.contactId = contactId.trim();
-                // A missing name or number is kept as empty text.
+                // A missing name or number is kept as empty text, so an item without a number
+                // never matches a number search.
                 currentContact.name = contactName == null ? "" : contactName.trim();
                 currentContact.number = contactNo == null ? "" : contactNo.trim();
                 currentContact.photo = photo;
